When account registration gets bad input, it either carries on quietly or fails somewhere deep in the core with no useful message. A missing username or domain turns into an identity like `sip:null@example.org` and is registered anyway. An expires value such as `3600s` is dropped without a word. A proxy or identity string that will not parse leads to an unexplained crash. Registration should instead stop with a `LinphoneCoreException` that names the account and the setting at fault. This should happen before the config or credentials reach the core, so nothing half-configured is left behind.

Today registerAccount builds the identity by plain string concatenation: "sip:" + username + "@" + domain. Neither value is checked first. If a caller forgets setUsername or setDomain, the word "null" goes into the identity, the proxy falls back to "sip:null", and the auth info is created with a null username. The proxy config is still added to the core. The bookkeeping steps then run with AccountInfo.of(null, domain). None of this signals a mistake. It only yields an account that can never register.

The expires setting is worse, because the code hides the failure on purpose. The comment spells it out: a value like 3600s hits NumberFormatException, the empty catch swallows it, and no expiry is set. The caller sets expires precisely to control the registration lifetime, so silently ignoring it is the wrong response. A negative number also parses and is passed straight to setExpires, which makes no sense for a registration lifetime.

Both createLinphoneAddress results are used without a check. The very next uses are identityAddr.setDisplayName, proxyAddr.setTransport and asStringUriOnly. If either parse yields null, the failure is a NullPointerException, and it does not say which string was bad. An outbound proxy set to an empty string produces the proxy "sip:", which is exactly that kind of string.

The method already declares LinphoneCoreException, so that is the natural channel for these failures. Callers already handle it for core errors, and the login screen passes the builder through registerAccount inside its existing flow. Returning a boolean or logging and continuing would keep the silent behaviour I want to get rid of. An unchecked IllegalArgumentException would escape the handling callers already have. I throw LinphoneCoreException with messages that begin "Cannot register account" and then name the account where it is known. The expires parse failure keeps the NumberFormatException as its cause, so the detail is not lost.

Placement matters. I put the username, domain and empty-outbound-proxy checks at the very top of registerAccount, before any core call. The address null checks come right after each createLinphoneAddress. The expires check stays where the parsing already happens. That point is after core.createProxyConfig but before addProxyConfig and addAuthInfo, so a rejected expires value leaves nothing registered and no auth info stored. Every new throw therefore happens before the core is changed and before the account id reaches ApiClient or AccountHelper.

A small private helper, requireSetting, handles the two required text settings with TextUtils.isEmpty, which the method already uses for canonicalName. A second helper builds the account-tagged exception, so the message format is written only once. I do not require a password. Tests and some login paths may register without one, and auth info with a null password is something the core can still accept. realm, displayName, contactUriParameters and the quality-reporting fields keep their current optional handling.

On examples: with username unset and domain "example.org", the current lines register "sip:null@example.org" and go on to record the account. The new lines throw "Cannot register account: username is not set" before anything else happens. With username "alice", domain "example.org" and expires "3600s", the current lines register with no expiry and say nothing. The new lines throw `Cannot register account alice@example.org: expires "3600s" is not a whole number of seconds`. An expires of "-5" now fails with "expires -5 is negative". "3600" behaves exactly as before.

Some things stay the same on purpose. A null outboundProxy still falls back to the domain. A null transport still leaves the proxy string alone. The default-proxy and canonical-name logic is untouched. The test helpers probably keep working unchanged, since they always set username and domain and never set expires. The one visible behaviour change is that input the builder used to accept silently now raises an exception. The class comment and the expires comment both need to say so.

Whitespace-only values are an edge case. TextUtils.isEmpty treats "  " as non-empty, so a blank username still gets through the required-setting check, as it does today. For outboundProxy I trim before testing emptiness, because a blank proxy can only produce an unparseable "sip:" address. I do not trim expires before parsing. That keeps " 3600" behaving as a parse error, reported now instead of ignored, rather than quietly changing what counts as valid.

Tests should pin down several cases. Missing username or missing domain throws, and the core gains no proxy config. An unparseable or negative expires throws with the value in the message, and again no proxy config or auth info is added. A valid numeric expires is still applied. A set but blank outbound proxy is rejected with its own message. The existing registration helpers should still succeed.

@@ -24,6 +24,8 @@
 /**
  * Fluent builder: registerAccount adds a proxy config and auth info to the core, then records the
  * account id and starts the directory status poll.
+ * Missing or malformed settings make registerAccount throw a LinphoneCoreException naming the
+ * account and the offending setting, before the config or auth info is added to the core.
  */
 public class ProxyConfigBuilder {
 
@@ -110,6 +112,12 @@
     }
 
     public void registerAccount(Context context) throws LinphoneCoreException {
+        // Username and domain are required; without them the identity would read sip:null@null.
+        requireSetting(username, "username");
+        requireSetting(domain, "domain");
+        if (outboundProxy != null && outboundProxy.trim().isEmpty()) {
+            throw registrationError("outbound proxy is set but empty", null);
+        }
         String identity = "sip:" + username + "@" + domain;
         String proxy;
         // A null outboundProxy falls back to the account domain. A value already starting with
@@ -126,7 +134,13 @@
             proxy = "sip:" + outboundProxy;
         }
         LinphoneAddress proxyAddr = LinphoneCoreFactory.instance().createLinphoneAddress(proxy);
+        if (proxyAddr == null) {
+            throw registrationError("proxy address \"" + proxy + "\" could not be parsed", null);
+        }
         LinphoneAddress identityAddr = LinphoneCoreFactory.instance().createLinphoneAddress(identity);
+        if (identityAddr == null) {
+            throw registrationError("identity \"" + identity + "\" could not be parsed", null);
+        }
         if (displayName != null)
             identityAddr.setDisplayName(displayName);
         // Transport is applied to the parsed proxy address before it is serialized. A null
@@ -139,13 +153,20 @@
                 registerEnabled);
         if (contactUriParameters != null)
             config.setContactUriParameters(contactUriParameters);
-        // An expires value that does not parse as an integer, such as 3600s, is skipped silently,
-        // and no expiry is set here.
+        // An expires value must be a non-negative whole number of seconds. Anything else, such as
+        // 3600s or -5, stops the registration with an error naming the value, before the config
+        // is added to the core.
         if (expires != null) {
+            int expiresSeconds;
             try {
-                config.setExpires(Integer.parseInt(expires));
+                expiresSeconds = Integer.parseInt(expires);
             } catch (NumberFormatException e) {
+                throw registrationError("expires \"" + expires + "\" is not a whole number of seconds", e);
             }
+            if (expiresSeconds < 0) {
+                throw registrationError("expires " + expiresSeconds + " is negative", null);
+            }
+            config.setExpires(expiresSeconds);
         }
         config.enableAvpf(avpfEnabled);
         config.setAvpfRRInterval(avpfRRInterval);
@@ -192,4 +213,15 @@
         this.avpfEnabled = avpfEnabled;
         return this;
     }
+
+    private static void requireSetting(String value, String name) throws LinphoneCoreException {
+        if (TextUtils.isEmpty(value)) {
+            throw new LinphoneCoreException("Cannot register account: " + name + " is not set");
+        }
+    }
+
+    private LinphoneCoreException registrationError(String reason, Throwable cause) {
+        String message = "Cannot register account " + username + "@" + domain + ": " + reason;
+        return cause == null ? new LinphoneCoreException(message) : new LinphoneCoreException(message, cause);
+    }
 }
